When an AR gift goes wrong, the AR decoder either fails silently or stalls the gift queue. Several cases give no word of what happened:

- a gift with no local path is dropped;
- a rule.json that exists but cannot be read turns into "no rule";
- a material folder that has vanished is still passed to the camera effect;
- a gift arriving while no listener is set simply disappears.

Worse, if applying the effect throws, the dispatcher is never released, so later gifts wait forever. Each failure should be reported with the gift id and path. An unusable folder should not reach the effect, and one broken AR gift must never block the gifts behind it.

The decoder has two jobs. In `checkGiftNeedWatitForDispatch` it reads the optional rule.json of an AR gift. In `addGiftTargetToGroup` it hands the material folder and rule to the `IARGiftSetListener`, then calls `callOnGiftImageAnimDismisss` so the shared dispatcher can move on. Both paths have failure cases that are either invisible or harmful.

The first case is in `checkGiftNeedWatitForDispatch`. With an empty local path it returns null and says nothing, so a misconfigured gift vanishes without a trace. If the folder behind a non-empty path is gone, nothing notices. The gift is still dispatched and later reaches the camera effect with a path that points nowhere.

The third case is when rule.json exists but `loadGiftRule` cannot parse it. `loadGiftRule` probably returns null in that case. The message then carries a null rule, which is indistinguishable from a package that has no rule file at all. That is exactly the situation the method comment says must not be reported as broken, but an unreadable file really is broken and deserves a warning. I keep the dispatch result itself unchanged: null for an empty path, otherwise a message with `isNeedDispatch` false and whatever rule could be loaded. The dispatcher's handling of those values stays the same. I add a warning with the gift id for the empty path, the missing folder and the unreadable rule.

The more serious gap is in the single-target `addGiftTargetToGroup`. The listener call sits before the dismiss call with no protection. If `onARGiftSet` throws, for example because the camera effect is not ready, the exception leaves the method before `callOnGiftImageAnimDismisss` runs. The dispatcher calls this method directly for extended AR gifts. In that case it probably never learns the slot is free, and every later gift queues behind a gift that will never finish.

I split the work into a private helper that validates and applies the target. `addGiftTargetToGroup` calls the helper inside try/finally, so the dispatcher is freed whether the helper returns early, succeeds or fails. Around the listener call itself I catch `RuntimeException` and log it with the gift id and path. The finally alone would keep the queue moving, but the exception would still escape into the dispatcher's loop. A failed camera effect for one gift should not unwind that loop.

This does change behaviour in one respect. An exception thrown by a listener no longer propagates out of `addGiftTargetToGroup`; it is logged instead. The task does not name this. The listener set through `setAREffectListenerOnGiftDecoder` keeps receiving exactly the same arguments for valid gifts, and its interface does not change. The anonymous implementation in the live room layer still compiles. I deliberately do not add a failure callback to the interface: that would force every existing implementation to change just to receive an error.

The helper also reports the silent drops:
- a target that is not a `GiftARTarget`, including null;
- an empty material path;
- a missing listener.

It also rejects a material path whose folder does not exist or is not a directory. Before this change such a path went straight to `onARGiftSet`. The camera effect would then fail in its own way, far from the place that knows which gift it was. Skipping the effect is what the task asks for. The warning names the gift and the path, so the cause is obvious. For a null target the old code already skipped the listener and still dismissed, so only the warning is new there.

I use `android.util.Log` with a class tag. That is the natural sink on this platform, and the file already depends on `android.text.TextUtils`, so no new kind of dependency arrives. The list overload gets a warning for a null list but keeps returning without dismissing. Changing how often the dispatcher is released for a list is a separate question from reporting errors.

Example one: gift "1001" whose local path "/sdcard/gift/1001" has been deleted.
- Today the check returns a message whose rule is null, because rule.json does not exist. `addGiftTargetToGroup` then calls `onARGiftSet("1001", "/sdcard/gift/1001", null)`, followed by the dismiss.
- With the new lines the check logs that the folder is missing and returns the same message. The apply step logs that the folder does not exist, skips the listener and still dismisses.

Example two: the same gift with a valid folder, but the listener throws `IllegalStateException`.
- Today the exception leaves `addGiftTargetToGroup` and the dismiss never runs.
- Now the exception is logged as "Failed to apply AR gift 1001 from …" with its stack trace, and the dismiss runs in the finally block.

Edge cases need some care. Computing the gift id before the listener check calls only simple getters already used in the old expression. The rule comparison against null works whatever `loadGiftRule` returns, since the field was assigned from it already. `new File(materialDir, GIFT_RULE)` resolves to the same file as the old `new File(localPath, GIFT_RULE)`. The method comments need updating: the check now mentions the unreadable-rule report, and the apply method states that the dispatcher is freed even on failure.

A test should pin down four things:
- a throwing listener still results in exactly one `callOnGiftImageAnimDismisss` call and no exception escaping;
- a target with a nonexistent folder never reaches the listener but is still dismissed;
- a valid folder reaches the listener with the same id, path and rule as before;
- a present but unparsable rule.json still yields a dispatch message with `isNeedDispatch` false.

@@ -1,6 +1,7 @@
 package com.teldafen.mobile.meipai.gift.animation.decoder.sub;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldafen.mobile.meipai.gift.animation.decoder.AbstractAnimateDecoder;
 import com.teldafen.mobile.meipai.gift.animation.gifttarget.GiftARTarget;
@@ -18,6 +19,8 @@
  * and its rule, which are handed to the IARGiftSetListener.
  */
 public class LiveARAnimateDecoder extends AbstractAnimateDecoder {
+
+    private static final String TAG = "LiveARAnimateDecoder";
 
     public interface IARGiftSetListener {
         /**
@@ -61,17 +64,28 @@
 
     /**
      * Never waits for the image player. The rule is read only when the material has one, so an AR
-     * package without rule.json is not reported as broken.
+     * package without rule.json is not reported as broken; a rule.json that cannot be read is reported
+     * and the material goes on without a rule.
      */
     @Override
     public GiftMessageDispatcher.GiftDispatchMessage checkGiftNeedWatitForDispatch(GiftMessage giftMessage) {
         String localPath = giftMessage.getGiftLocalPath();
         if (TextUtils.isEmpty(localPath)) {
+            Log.w(TAG, "AR gift " + giftMessage.getGiftId() + " has no local material path, it cannot be dispatched");
             return null;
         }
+        File materialDir = new File(localPath);
+        if (!materialDir.isDirectory()) {
+            Log.w(TAG, "AR gift " + giftMessage.getGiftId() + " material folder is missing or not a folder: " + localPath);
+        }
         GiftMessageDispatcher.GiftDispatchMessage message = new GiftMessageDispatcher.GiftDispatchMessage();
-        if (new File(localPath, GIFT_RULE).exists()) {
+        File ruleFile = new File(materialDir, GIFT_RULE);
+        if (ruleFile.exists()) {
             message.rule = loadGiftRule(giftMessage.getGiftId(), localPath, GIFT_RULE, giftMessage);
+            if (message.rule == null) {
+                Log.w(TAG, "AR gift " + giftMessage.getGiftId() + " has an unreadable " + ruleFile.getPath()
+                        + ", applying the material without a rule");
+            }
         }
         message.isNeedDispatch = false;
         return message;
@@ -89,6 +103,7 @@
     @Override
     public void addGiftTargetToGroup(ArrayList<GiftTarget> giftTargets) {
         if (giftTargets == null) {
+            Log.w(TAG, "addGiftTargetToGroup called with a null target list, nothing to apply");
             return;
         }
         for (GiftTarget target : giftTargets) {
@@ -97,19 +112,46 @@
     }
 
     /**
-     * Hands the material to the listener and frees the dispatcher for the next gift.
+     * Hands the material to the listener and frees the dispatcher for the next gift. The dispatcher is
+     * freed even when the target is unusable or the listener fails, so one broken AR gift cannot stall
+     * the gifts queued behind it.
      */
     @Override
     public void addGiftTargetToGroup(GiftTarget giftTarget) {
-        if (giftTarget instanceof GiftARTarget) {
-            GiftARTarget arTarget = (GiftARTarget) giftTarget;
-            if (mIARGiftSetListener != null && !TextUtils.isEmpty(arTarget.getARMaterialPath())) {
-                String giftId = arTarget.getGiftMessage() != null ? arTarget.getGiftMessage().getGiftId() : null;
-                mIARGiftSetListener.onARGiftSet(giftId, arTarget.getARMaterialPath(), arTarget.getGiftRule());
+        try {
+            applyARTarget(giftTarget);
+        } finally {
+            if (mGiftMessageDispatcher != null) {
+                mGiftMessageDispatcher.callOnGiftImageAnimDismisss();
             }
         }
-        if (mGiftMessageDispatcher != null) {
-            mGiftMessageDispatcher.callOnGiftImageAnimDismisss();
+    }
+
+    private void applyARTarget(GiftTarget giftTarget) {
+        if (!(giftTarget instanceof GiftARTarget)) {
+            Log.w(TAG, "Ignoring gift target that is not an AR target: " + giftTarget);
+            return;
+        }
+        GiftARTarget arTarget = (GiftARTarget) giftTarget;
+        String giftId = arTarget.getGiftMessage() != null ? arTarget.getGiftMessage().getGiftId() : null;
+        String materialPath = arTarget.getARMaterialPath();
+        if (TextUtils.isEmpty(materialPath)) {
+            Log.w(TAG, "AR gift " + giftId + " has no material path, skipping the camera effect");
+            return;
+        }
+        if (!new File(materialPath).isDirectory()) {
+            Log.w(TAG, "AR gift " + giftId + " material folder does not exist: " + materialPath
+                    + ", skipping the camera effect");
+            return;
+        }
+        if (mIARGiftSetListener == null) {
+            Log.w(TAG, "No AR gift listener is set, AR gift " + giftId + " is dropped");
+            return;
+        }
+        try {
+            mIARGiftSetListener.onARGiftSet(giftId, materialPath, arTarget.getGiftRule());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply AR gift " + giftId + " from " + materialPath, e);
         }
     }
 
